The security factory tests can only ever sign in one fixed user, "tom", so nothing can check what happens when the signed-in user changes. The factory is a singleton, and a user or role list left over from an earlier sign-in would go unnoticed. Let a test choose who signs in. Cover two cases: a second user signing in after the first must be reported with their own name and roles, and after sign-out there must be no user and an empty page permission status. Existing checks must stay as strong as they are.

The signIn helper takes only an array of authorities and builds its SecurityUser with the literal "tom". A test can therefore vary the roles but not the person. Calling it twice gives two contexts with the same user name, and an assertion on getUsername cannot tell the second from the first. That is the gap: the helper has no way to express that somebody else is now signed in.

This matters because everything is read through SecurityFactory.getInstance(), one shared object, while the signed-in user lives in ContextHolder. If the factory, or the authority manager it hands out, kept an answer from an earlier call, a test with one sign-in would still pass. I have no evidence that either does so today; I expect both to read the context afresh each time. It is still the property most worth pinning for a singleton that answers questions about the current user.

The smallest useful step is to make the name a parameter of signIn. The helper is private, so changing its signature affects only this class, and the existing role test just passes "tom" explicitly. I prefer that to a second helper beside the first, since two ways to sign in would differ only in a hidden default. The password and the four true flags stay fixed, because neither new case depends on them. The helper's comment names "tom" as the user, so it has to change along with the signature.

Signing out also deserves a name. At present tearDown calls ContextHolder.setContext(null) directly, and a test that signs out in the middle needs the same call. I put it in a signOut helper that tearDown uses too, so cleaning up and signing out cannot drift apart. tearDown still clears the context before super.tearDown() runs, so its order is unchanged.

For the switching case, take "tom" with A1 followed by "ann" with A2, both of type administrativeRole. With the present helper the second call would still build a user named "tom", so getUsername would give "tom" both times. With the name passed in, the expected answers are "tom" and A1 after the first sign-in, then "ann" and A2 after the second. I query the user name and the role IDs between the two sign-ins on purpose: a remembered value can only show up if something had the chance to remember it.

The second half of that test checks the user's granted role as well as getRoleIDsByLoginUser, since the two answers may come from different places. I also assert that exactly one ID comes back, so a result that merged A1 and A2 would fail and not slip past a check on the first element. Using administrative roles keeps the case away from the question of which role types are enabled, which the existing test covers by asking for both types and expecting only A1.

For sign-out, the test first asserts that a user is present, otherwise a sign-in that never worked would make the later null check pass for the wrong reason. After signOut it expects getSecurityUser to return null and getPermissionStatus("page", "/a.jsp") to be empty. That is the same permission query the neighbouring test makes when nobody has signed in, so the two states are held to the same result. I leave out asking the authority manager for role IDs with no user, because I would be guessing at what it should return there.

All of this stays in test support and test cases. No assertion in the existing role test changes: it still expects "tom", one ID and A1. If one of the new cases fails, the thing to inspect is state kept between calls in the factory or the authority manager, and the test should not be relaxed to suit it.

@@ -27,16 +27,24 @@
 	}
 
 	protected void tearDown() throws Exception {
-		ContextHolder.setContext(null);
+		signOut();
 		super.tearDown();
 	}
 
 	/**
-	 * Builds an enabled user "tom" holding the given authorities and makes it the principal of a
-	 * new secure context. The factory reads the signed-in user from that context.
+	 * Removes the secure context, so that nobody is signed in any more.
 	 */
-	private SecurityUser signIn(GrantedAuthority[] auths) {
-		SecurityUser user = new SecurityUser("tom", "pw", true, true, true, true, auths);
+	private void signOut() {
+		ContextHolder.setContext(null);
+	}
+
+	/**
+	 * Builds an enabled user of the given name holding the given authorities and makes it the
+	 * principal of a new secure context, in place of any user signed in before. The factory reads
+	 * the signed-in user from that context.
+	 */
+	private SecurityUser signIn(String name, GrantedAuthority[] auths) {
+		SecurityUser user = new SecurityUser(name, "pw", true, true, true, true, auths);
 		SecureContextImpl context = new SecureContextImpl();
 		context.setAuthentication(new UsernamePasswordAuthenticationToken(user, "pw", auths));
 		ContextHolder.setContext(context);
@@ -59,8 +67,18 @@
 		assertTrue(SecurityFactory.getInstance().getPermissionStatus("page", "/a.jsp").isEmpty());
 	}
 
+	public void testNoUserAfterSignOut() {
+		signIn("tom", new GrantedAuthority[] {
+				new UniEAPGrantedAuthorityImpl("A1", "administrativeRole") });
+		assertNotNull(SecurityFactory.getInstance().getSecurityUser());
+		signOut();
+		// the same answers as before any sign-in
+		assertNull(SecurityFactory.getInstance().getSecurityUser());
+		assertTrue(SecurityFactory.getInstance().getPermissionStatus("page", "/a.jsp").isEmpty());
+	}
+
 	public void testSignedInUserAndRoles() {
-		signIn(new GrantedAuthority[] { new UniEAPGrantedAuthorityImpl("A1", "administrativeRole"),
+		signIn("tom", new GrantedAuthority[] { new UniEAPGrantedAuthorityImpl("A1", "administrativeRole"),
 				new UniEAPGrantedAuthorityImpl("U1", "user") });
 		SecurityUser user = SecurityFactory.getInstance().getSecurityUser();
 		assertEquals("tom", user.getUsername());
@@ -74,4 +92,22 @@
 		assertEquals(1, ids.length);
 		assertEquals("A1", ids[0]);
 	}
+
+	public void testSecondSignInReplacesTheFirst() {
+		SecurityFactory factory = SecurityFactory.getInstance();
+		String[] types = new String[] { "administrativeRole" };
+		signIn("tom", new GrantedAuthority[] {
+				new UniEAPGrantedAuthorityImpl("A1", "administrativeRole") });
+		// Ask for the first user's data, so that anything the singleton kept would show up below.
+		assertEquals("tom", factory.getSecurityUser().getUsername());
+		assertEquals("A1", factory.getAuthorityManager().getRoleIDsByLoginUser(types)[0]);
+		signIn("ann", new GrantedAuthority[] {
+				new UniEAPGrantedAuthorityImpl("A2", "administrativeRole") });
+		SecurityUser user = factory.getSecurityUser();
+		assertEquals("ann", user.getUsername());
+		assertEquals("A2", user.getGrantedRoles()[0].getAuthority());
+		String[] ids = factory.getAuthorityManager().getRoleIDsByLoginUser(types);
+		assertEquals(1, ids.length);
+		assertEquals("A2", ids[0]);
+	}
 }
